The custom dialog can only be closed with one of its buttons. A tap on the dimmed area around the box is caught and thrown away. So a purely informational dialog, such as the privacy policy or a web page shown with a single OK, cannot be dismissed the way Android users expect.

Callers should be able to opt in with `setCancelable`. When enabled, a tap outside the box closes the dialog and reports a result text the caller chose, just as a button would. When it is not enabled, behaviour stays exactly as it is today. Taps on the box itself must never close the dialog.

Today the dialog is made of a cover panel filling the parent, with the box panel centred inside it. The cover is initialized with the event name "pnlCover", and `_pnlcover_click` is an empty sub. Its only job, as its comment says, is to keep taps beside the box from reaching the screen below. The only way out is `_btndialog_click`. It reads the tapped button through Sender, removes the cover, clears `_mvisible` and calls eventName_Result on the callback with the button's caption. For a dialog whose only button is OK, that makes a tap outside feel dead.

I want an opt-in switch holding two things: whether outside taps cancel, and which text the Result event receives when they do. The caller's Result handler already switches on a caption string. Letting the caller pick the cancel text means the handler can treat it like any other answer. It could be "OK" for an informational dialog or "Cancel" for a question, with no new event to wire up. So the setter takes a boolean and a string, both stored in new globals. Those globals default to false and "" in `_class_globals`, next to `_mvisible`. With the default, `_pnlcover_click` still does nothing, so every existing caller keeps today's behaviour.

The closing steps should not be written twice. I move removing the cover, clearing `_mvisible` and calling `CallSubNew2` into one private helper that takes the result text. The button click calls it with `_btn.getText()`, and the cover click calls it with the stored cancel text. The comment about clearing the flag before the callback moves with that code, since it stays true for both paths. The handler still sees `isVisible` as false and may open another dialog from inside Result. I keep it as a plain Java method rather than a B4A-style sub, because it is not an event and nobody should reach it by name.

The subtle part is taps on the box itself. The box is initialized with an empty event name. B4A probably hooks a click listener only when a matching _click sub exists, so the box is most likely not clickable. A tap on its background, or on a title label or the view holder, then bubbles up to the cover and raises `pnlCover_Click`. Today that is harmless because the sub is empty. With cancelling enabled, a tap inside the dialog would close it, which is clearly wrong.

To prevent that, the box gets its own event name, "pnlBox", and an empty `_pnlbox_click`, so the box consumes its own taps. Then only taps that really land beside the box reach the cover. The alternative would be to compare touch coordinates against the box bounds in a touch handler on the cover. That needs a touch sub with its action codes and is more code for the same effect. The cover comment also needs rewriting, because "keeps taps from reaching the screen below" is now only half of what the sub does.

Take two examples. With the dialog shown and nothing set, a tap at the screen corner runs `_pnlcover_click`, finds the flag false and returns. The dialog stays, just as now. After `setCancelable(True, "OK")`, the same tap removes the cover, sets `_mvisible` to false and raises Result with "OK". The main activity's handler then behaves exactly as if the OK button had been pressed. A tap on the title band in either case is taken by the box and changes nothing.

Edge cases: the cancel text may be null if a caller passes it. `CallSubNew2` then hands null to the handler, which is the caller's choice. The setting survives across `loadLayout` and `show` calls because it lives in globals that only `_class_globals` resets, like the style. Calling the setter after `show` still works, since the click reads the fields at tap time. The existing calls in the main activity compile and behave unchanged because they never call the new setter.

A test should pin down three things. With the default, a cover click leaves `isVisible` true and raises nothing. When cancelable, a cover click removes the cover, makes `isVisible` false and raises Result exactly once with the stored text. A click on the box never raises Result. The button path should still deliver the button caption, with `isVisible` already false inside the handler.

@@ -35,6 +35,8 @@
 public int _width = 0;
 public int _height = 0;
 public boolean _mvisible = false;
+public boolean _cancelable = false;
+public String _cancelresult = "";
 public anywheresoftware.b4a.objects.PanelWrapper _pnlcover = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnlbox = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnldialogstyle = null;
@@ -60,6 +62,8 @@
 _mstyle.ButtonTextColor = __c.Colors.White;
 _title = "";
 _mvisible = false;
+_cancelable = false;
+_cancelresult = "";
 _pnlcover = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnlbox = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnldialogstyle = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -110,13 +114,24 @@
 return "";
 }
 /**
+ * With true, a tap on the dimmed area beside the box closes the dialog and raises
+ * eventName_Result with the given text, as a button would. With false (the default) such taps are
+ * swallowed and only the buttons close the dialog.
+ */
+public String setCancelable(boolean _cancelable1, String _result) throws Exception {
+_cancelable = _cancelable1;
+_cancelresult = _result;
+return "";
+}
+/**
  * Builds the dialog (a cover over the parent, the box of the given size in its middle) and loads
  * the layout into the box's view holder.
  */
 public String loadLayout(String _layout) throws Exception {
 _pnlcover.Initialize(ba, "pnlCover");
 _pnlcover.setColor(__c.Colors.ARGB(150, 0, 0, 0));
-_pnlbox.Initialize(ba, "");
+// The box takes its own taps, so that only taps beside it reach pnlCover.
+_pnlbox.Initialize(ba, "pnlBox");
 // The box is centred in the parent: a 300 x 200 box in a 480 x 800 parent sits at left 90 and top
 // 300.
 _pnlcover.AddView((android.view.View)(_pnlbox.getObject()), (int) ((_parent.getWidth() - _width) / (double) 2), (int) ((_parent.getHeight() - _height) / (double) 2), _width, _height);
@@ -170,17 +185,33 @@
 anywheresoftware.b4a.objects.ButtonWrapper _btn = new anywheresoftware.b4a.objects.ButtonWrapper();
 // All buttons share the btnDialog event, so Sender tells which one was tapped.
 _btn.setObject((android.widget.Button)(__c.Sender(ba)));
+return closeWith(_btn.getText());
+}
+/**
+ * Removes the cover and raises eventName_Result with the given text.
+ */
+private String closeWith(String _result) throws Exception {
 _pnlcover.RemoveView();
 // Cleared before the callback runs, so the handler already sees isVisible as false and may open
 // another dialog.
 _mvisible = __c.False;
-__c.CallSubNew2(ba, _callback, _eventname + "_Result", _btn.getText());
-return "";
-}
-/**
- * Keeps taps beside the box from reaching the screen below.
+__c.CallSubNew2(ba, _callback, _eventname + "_Result", _result);
+return "";
+}
+/**
+ * Keeps taps beside the box from reaching the screen below. When setCancelable allowed it, such
+ * a tap also closes the dialog with the stored cancel text.
  */
 public String _pnlcover_click() throws Exception {
+if (_cancelable) {
+closeWith(_cancelresult);
+}
+return "";
+}
+/**
+ * Takes taps on the box, so that they never reach pnlCover and close a cancelable dialog.
+ */
+public String _pnlbox_click() throws Exception {
 return "";
 }
 @Override
